LorneTiaContent does not respect what its caller already states in the changed argument. When a caller marks an argument as different and the composer's own comparison finds it equal, the two answers merge into a value that counts as unchanged. The tab content can then be skipped although the caller asked for an update, and the wrong state can be passed on to the pager call. A caller's statement about an argument should stand as given, and only arguments it leaves open should be compared. Callers that pass 0 must see no difference.

LorneTiaContent builds dirty by taking changed and adding, for each of its four arguments, one bit for "different" or one for "same". For modifier that is 4 or 2, for pagerState 32 or 16, for itemOpenListener 256 or 128, for dispatchEvent 2048 or 1024. The composer is asked about all four every time, whatever changed already holds. That is sound only while the caller leaves every field at zero, because then each field ends up with exactly one answer.

Once the caller has filled in a field, the OR mixes two answers. Take changed as 4, meaning the caller says modifier is different, with all four comparisons reporting no change. Today dirty becomes 4 | 2 | 16 | 128 | 1024, which is 1174. Masked with 1171 that gives 1170, so if composer.x() holds the method goes to composer.L() and never reaches the pager call. The caller's 4 is lost, since the test looks at none of the "different" bits and the composer has just set the "same" one. The two can disagree without anyone being wrong: the caller may judge by a different kind of comparison than composer.f does.

The pager call suffers from the same mix when it does run. The modifier field is moved with (dirty << 3) & 112, so a merged 6 arrives as 48, with both bits set, when the caller's 4 should arrive as 32. The pagerState field moves the other way, through (dirty >> 3) & 14, and has the same weakness. The shifts themselves are right, and so is the worked example beside them. What is wrong is the value they are given, so the repair belongs where dirty is computed.

I therefore start dirty from changed and ask the composer about an argument only when its field in changed is zero. With the input above, the modifier field stays 4 and the other three get their "same" bits, so dirty is 1172. Masked with 1171 that is 1168, the test fails, and the pager call runs with 32 in the modifier slot. I considered tightening the 1171 test so that it also rejects the "different" bits, but a field of 6 handed in by the caller would then never allow a skip, and the forwarded flags would still be merged. Clearing the caller's bits before the OR would throw away the very information it supplies.

For changed equal to 0 nothing moves. If only modifier differs, both forms give 1172 and run; if nothing differs, both give 1170 and may skip. LorneTiaScreenLambda passes 0, so the screen behaves as it does now, and this is a latent fault more than one that shows today. ContentLambda2 calls back in with a value of its own, probably the stored changed with the lowest bit set. That bit lies outside all four fields, so the comparisons still happen, and 1171 still fails the test and forces a run.

One consequence deserves a comment at the recompose scope. It stores changed and not dirty, and that choice now matters more: dirty has an answer in every field, so handing it back would switch off all comparisons on a rerun. The stored value stays as it is, and I only spell out why. I also give the four field masks names, because 6, 48, 384 and 3072 say little in the middle of a condition, and I describe the field layout once at the method so that a future caller knows what a nonzero field means.

A test should use a composer that reports no change and allows skipping. It should pin that changed 0 skips, that changed 4 runs the content, and that the same holds for 32, 256 and 2048. It should also check that an argument with a filled field is not compared at all, and that the pager call receives 32 for a modifier marked 4. Comparisons probably record values in the composer by position, so a call site should fill a given field either always or never; that is worth checking when a caller first passes something other than 0.

@@ -25,9 +25,35 @@
      */
     public static final List tabs = q_2.r(new LorneTiaTabItem[]{NewsTab.NEWS, SportTab.SPORT, BroadcastsTab.BROADCASTS});
 
+    // The bits of changed that hold the caller's answer for each argument of LorneTiaContent.
+    private static final int MODIFIER_FLAGS = 6;
+    private static final int PAGER_STATE_FLAGS = 48;
+    private static final int ITEM_OPEN_LISTENER_FLAGS = 384;
+    private static final int DISPATCH_EVENT_FLAGS = 3072;
+
+    /**
+     * Renders the tab pages. The changed value has one field per argument, in parameter order
+     * and starting at bit 2. In each field the lower bit means "same" and the upper bit means
+     * "different". A field of 0 leaves the comparison to this method, and any other value is
+     * taken as the caller's answer.
+     */
     public static final void LorneTiaContent(l0.o_2 modifier, J.e_2 pagerState, ItemOpenListener itemOpenListener, Ga.k_2 dispatchEvent, p_2 composer, int changed) {
         composer.S(-456504969);
-        int dirty = changed | (composer.f(modifier) ? 4 : 2) | (composer.f(pagerState) ? 32 : 16) | (composer.h(itemOpenListener) ? 256 : 128) | (composer.h(dispatchEvent) ? 2048 : 1024);
+        // Only the arguments that the caller left open are compared. Merging both answers could
+        // turn a "different" 4 into 6, which would pass the "same" test below.
+        int dirty = changed;
+        if ((changed & MODIFIER_FLAGS) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        if ((changed & PAGER_STATE_FLAGS) == 0) {
+            dirty |= composer.f(pagerState) ? 32 : 16;
+        }
+        if ((changed & ITEM_OPEN_LISTENER_FLAGS) == 0) {
+            dirty |= composer.h(itemOpenListener) ? 256 : 128;
+        }
+        if ((changed & DISPATCH_EVENT_FLAGS) == 0) {
+            dirty |= composer.h(dispatchEvent) ? 2048 : 1024;
+        }
         // 1171 masks bits 1, 2, 16, 128 and 1024. The result equals 1170 only when every
         // argument's "same" bit is set, bit 1 is clear and composer.x() holds.
         if ((dirty & 1171) == 1170 && composer.x()) {
@@ -35,12 +61,14 @@
         } else {
             // The callee takes pagerState first and modifier second, so their flag slots are
             // swapped. For example, dirty 20 (modifier 4, pagerState 16) gives 2 | 32.
+            // An answer that came from the caller is forwarded unaltered.
             io.sentry.config.a_2.c(pagerState, modifier, null, null, 0.0f, null, null, false, null, null, h0.f_2.b(144698905, new ItemsLambda(2, dispatchEvent, itemOpenListener), composer), composer, ((dirty >> 3) & 14) | ((dirty << 3) & 112));
         }
         k0_2 recomposeScope = composer.r();
         if (recomposeScope != null) {
             // Stores a ContentLambda2 that holds the same arguments and the original changed
-            // value.
+            // value. Storing dirty instead would mark every argument as answered, and a rerun
+            // would then compare none of them.
             recomposeScope.d = new ContentLambda2(modifier, pagerState, itemOpenListener, dispatchEvent, changed, 6);
         }
     }
